The subcategory row adapter can only show the list it was built with. When a row's subcategories change, the whole adapter has to be rebuilt, every card reloads its image and the row jumps back to the start. Taps also report the position the card had when it was last bound, which goes stale as soon as cards move without being rebound. The row should accept a new list of categories in place, animate only the cards that really differ, and always report the tapped card's current category and position.

Today the adapter holds a `final List<Category> categories` that is set once in the constructor. Nothing else can replace it, so the only way to show a different list is a new `CategoryHorizontalAdapter`. That is what happens for every row: a fresh adapter per position, built from `categories.get(position).sub`, with the shared listener set on it. When the data behind a row changes, the row is either stale or rebuilt from scratch, which means every card is recreated, every image goes through Glide again and the horizontal scroll position is lost.

The click handling has a related weakness. `bindCategory` creates an anonymous `View.OnClickListener` that closes over the `position` argument and uses it both to look up the category and as the reported position. That works only while every position change is followed by a rebind. The moment a list can be replaced with animated moves, a card that moves from index 3 to index 1 keeps its old binding and would report index 3 and whatever category now sits at index 3.

I want a method that takes a new list and tells RecyclerView exactly what changed. `notifyDataSetChanged` would be the short route, but it rebinds every visible card and drops animations, which is the flicker I am trying to avoid. DiffUtil is already part of the `androidx.recyclerview.widget` package the file imports `RecyclerView` from, so using `DiffUtil.calculateDiff` with a `DiffUtil.Callback` and `dispatchUpdatesTo(this)` adds no dependency and gives precise insert, remove, move and change events.

For the callback I need an identity and a content check. The binding uses three fields of `Category`: `name`, `image` and `count`. I do not have an id field I can rely on from here, so identity is the name, which is also what the user reads on the card. Content equality compares the same three fields the card displays, so a card is rebound exactly when something visible on it would differ. I compare with `Objects.equals`, which copes with a null name or image and works for `count` whether it is a primitive that gets boxed or already an object. That needs a `java.util.Objects` import.

The new method keeps the given list rather than copying it, as the constructor does. Copying would quietly change what callers get today, since the constructor hands over the row's `sub` list by reference. The consequence is worth stating in the method's comment: if a caller mutates the current list in place and passes the same reference again, old and new are the same list, the diff finds nothing, and no card changes. The field has to lose `final` so the reference can be swapped, and the swap must happen after the diff is computed but before `dispatchUpdatesTo`, so that any rebind triggered by the dispatch already reads the new list.

For the tap, I read the position at tap time with `holder.getAdapterPosition()` and look the category up from the current `categories` at that index. If the holder is on its way out, the position is `RecyclerView.NO_POSITION`, and calling `categories.get(-1)` would throw, so in that case the tap reports nothing. The listener null check stays at tap time as before, and the card view is still the reported view. The `position` parameter of `bindCategory` remains and is still used for everything that is bound immediately: name, count text and image.

While I am here the cast in `onBindViewHolder` becomes pointless. The class extends the raw `RecyclerView.Adapter`, so binding receives a plain `ViewHolder` and casts it, relying on the comment's promise that `createViewHolder` only produces `CategoryViewHolder`. Typing the adapter as `RecyclerView.Adapter<CategoryHorizontalAdapter.CategoryViewHolder>` lets the compiler carry that promise, removes the cast and its comment, and matches the covariant return type `onCreateViewHolder` already declares. For callers this is compatible: construction and `setCategoryClickListener` look the same, and handing the adapter to a RecyclerView works as before. The public `createViewHolder` and `bindCategory` signatures stay as they are.

The file's header comment says the adapter extends the raw adapter and casts, which becomes false, so it has to describe the typed adapter, the ability to replace the list and the fact that taps report the current position. The comment above the click listener says the position is captured at bind, which also becomes false and needs rewriting.

An example makes the difference concrete. Start with cards named A, B, C and call the new method with C, A, B where nothing else changed. The diff reports C moving from index 2 to index 0 and no content changes, so no card is rebound and no image is reloaded. Tapping the card showing C then calls `onCategoryClicked(card, C, 0)`. Under the current code the same situation cannot arise without a new adapter, and if cards were moved without rebinding, the tap on C would still report index 2, which after the move holds B. A second example: old list A(count 5), B(count 2), new list A(count 6), B(count 2). Identity matches both, contents differ only for A, so only the first card is rebound and its stock text reformatted with 6 through `product_stock_text_format`.

Edge cases: an empty new list removes every card with remove animations, and an empty old list inserts all of them; both fall out of the callback sizes. A null list is not supported, the same as the constructor, because `getItemCount` calls `size()` on it. An empty image keeps its present treatment in `bindCategory`, clearing the recycled card's image, and a null image still throws there, which this work does not touch.

A test should pin down that replacing A, B, C with C, A, B dispatches a single move and no change events, that changing only `count` for one category triggers a change for that index alone, that a tap after a move reports the category and index the card currently shows, and that a tap on a holder with no adapter position does not reach the listener. It should also check that passing the same list reference after an in-place mutation produces no updates, since that behaviour is documented.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as cards with an image, a name and a count text; CategoryAdapter uses
- * it for a row's subcategories. It extends the raw RecyclerView.Adapter, so onBindViewHolder
- * receives a plain ViewHolder and casts it to CategoryViewHolder. Taps go to the
- * CategoryAdapter.OnCategoryClickListener set on it, with the card as the reported view.
+ * it for a row's subcategories. It extends RecyclerView.Adapter typed with CategoryViewHolder, so
+ * onBindViewHolder receives the holder directly. The list can be replaced with setCategories,
+ * which animates only the cards that differ. Taps go to the CategoryAdapter.OnCategoryClickListener
+ * set on it, with the card as the reported view and the card's current position.
  */
 package app.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmera.android.digikalatheme.models.Category;
@@ -23,10 +25,11 @@
 import irecommerce.ixmera.sandbox.android.R;
 
 import java.util.List;
+import java.util.Objects;
 
-public class CategoryHorizontalAdapter extends RecyclerView.Adapter {
+public class CategoryHorizontalAdapter extends RecyclerView.Adapter<CategoryHorizontalAdapter.CategoryViewHolder> {
 
-    private final List<Category> categories;
+    private List<Category> categories;
     private Context context;
 
     /**
@@ -44,15 +47,55 @@
         this.categories = categories;
     }
 
+    /**
+     * Replaces the shown categories. Cards are matched by name and only those whose name, image or
+     * count differ are rebound, so the rest keep their loaded image and the row keeps its scroll
+     * position. The adapter keeps the given list, as the constructor does; changing the current
+     * list in place and passing it again shows no change, because old and new are then one list.
+     */
+    public void setCategories(final List<Category> newCategories) {
+        final List<Category> oldCategories = categories;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCategories.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCategories.get(oldItemPosition).name,
+                        newCategories.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContent(oldCategories.get(oldItemPosition),
+                        newCategories.get(newItemPosition));
+            }
+        });
+        categories = newCategories;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasSameContent(Category oldCategory, Category newCategory) {
+        return Objects.equals(oldCategory.name, newCategory.name)
+                && Objects.equals(oldCategory.image, newCategory.image)
+                && Objects.equals(oldCategory.count, newCategory.count);
+    }
+
     @Override
     public  CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createViewHolder returns only CategoryViewHolder.
-        bindCategory((CategoryViewHolder) holder, position);
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        bindCategory(holder, position);
     }
 
     public CategoryViewHolder createViewHolder(ViewGroup parent) {
@@ -75,12 +118,14 @@
             Glide.with(context).clear(holder.imageView);
 
         // The listener is checked at tap time, and the card view is passed as the view along with
-        // the position captured at bind.
+        // the card's current position and category, which stay right after setCategories moves
+        // cards without rebinding them. A card that is being removed reports nothing.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(categoryClickListener != null)
-                    categoryClickListener.onCategoryClicked(holder.cardView,categories.get(position),position);
+                int currentPosition = holder.getAdapterPosition();
+                if(categoryClickListener != null && currentPosition != RecyclerView.NO_POSITION)
+                    categoryClickListener.onCategoryClicked(holder.cardView,categories.get(currentPosition),currentPosition);
             }
         });
     }
